In a multi-select unit list, ticking a row's checkbox checks the unit but leaves the cursor on whichever row was current before and does not mark the list as focused. Clicking elsewhere on the same row does both. Ticking or unticking a checkbox should also make its row the current one and focus the list, so that the cursor always follows the user's last click.

The card's `onClick` starts by writing `index` to `selectedIndexDelegate` and `true` to `isListFocusedDelegate`. The checkbox has its own handler, built inside the private composable with `remember(unit)`, and that handler only adds `unit.id` to `selectedIds` or removes it. A Compose `Checkbox` with a non-null `onCheckedChange` handles the click itself, so the card's `onClick` does not run as well. The two ways of toggling the same row therefore leave different state behind.

Suppose the cursor is on row 0, the list is not focused, and the user ticks the checkbox of row 3. Today the id of row 3 enters `selectedIds`, but `selectedIndexDelegate` stays at 0 and `isListFocusedDelegate` stays false. Keyboard handling that relies on these two values would probably continue from row 0, far from where the user just clicked. With the new handler the same click sets the index to 3 and the focus flag to true, and then adds the id. Unticking that box later, with the cursor on row 5, moves the cursor back to 3 and removes the id.

The private composable knows `isCursor` but has neither the row index nor the two delegates, so its handler cannot move the cursor. I could pass all three values down, but a single `onCheckedChange` parameter is narrower and keeps the state writes in the class that owns the delegates. The two assignments go into a private `moveCursorTo`, which both click paths call, so they cannot drift apart again. Passing `null` as the checkbox's handler and letting the card take the click would also work in principle, but a Material checkbox without a handler loses its minimum touch-target size, which would shift the row layout.

The new handler keeps the `isChecked` branch, so what happens to `selectedIds` is the same as before, and it moves the cursor first, in the same order as the card. Since the handler now arrives as a parameter, the `remember(unit)` block has no purpose, and the `remember` import goes with it. That block was keyed on `unit` alone, so it would also have kept writing to an old set if a different `selectedIds` instance were passed for the same unit. The handler built in the class uses the current set. Single-select mode is unaffected because the checkbox is only drawn when `multiSelect` is true.

A Compose UI test should render a multi-select row at index 3 with the cursor at 0 and the focus flag false, click the checkbox node, and assert that the index is 3, the flag is true and the id is in the set. A second click should remove the id and leave the cursor at 3. A click on the card body of the same row, from the same starting state, should give the same result as the first checkbox click.

@@ -26,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,8 +75,7 @@
             modifier = Modifier.fillMaxWidth(),
             backgroundColor = if (bgColor != Color.Transparent) bgColor.compositeOver(MaterialTheme.colorScheme.surfaceVariant) else MaterialTheme.colorScheme.surfaceVariant,
             onClick = {
-                selectedIndexDelegate.value = index
-                isListFocusedDelegate.value = true
+                moveCursorTo(index)
                 if (multiSelect) {
                     // Clicking a checked unit unchecks it, and onSelect is not called in
                     // multi-select mode.
@@ -97,9 +95,21 @@
                 barangHarga = barangHarga,
                 multiSelect = multiSelect,
                 isCursor = isFocusedInList,
-                selectedIds = selectedIds
-            )
-        }
+                selectedIds = selectedIds,
+                onCheckedChange = { isChecked ->
+                    // Same order as the card click: the cursor moves first, then the id changes.
+                    moveCursorTo(index)
+                    if (isChecked) selectedIds.add(unit.id) else selectedIds.remove(unit.id)
+                }
+            )
+        }
+    }
+
+    // Makes the row at index current and focuses the list. The card and the checkbox both call it,
+    // because a click on the checkbox does not reach the card's onClick.
+    private fun moveCursorTo(index: Int) {
+        selectedIndexDelegate.value = index
+        isListFocusedDelegate.value = true
     }
 }
 
@@ -110,6 +120,7 @@
     multiSelect: Boolean,
     selectedIds: SnapshotStateSet<String>,
     barangHarga: Double,
+    onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -136,13 +147,6 @@
             // The checked state is read from the shared set on each recomposition, so the card
             // click and the checkbox stay in sync.
             val checked = unit.id in selectedIds
-            // The lambda is keyed on unit, so it is rebuilt only when a different unit is shown in
-            // this slot.
-            val onCheckedChange: (Boolean) -> Unit = remember(unit) {
-                { isChecked ->
-                    if (isChecked) selectedIds.add(unit.id) else selectedIds.remove(unit.id)
-                }
-            }
             Checkbox(checked = checked, onCheckedChange = onCheckedChange)
             Spacer(Modifier.width(4.dp))
         }
